The horizontal strip stops dead when the finger lifts. However fast a drag is released, the content halts the moment ACTION_UP arrives. Long lists of time slots can only be crossed by many short drags, which feels broken next to every other scrolling list on the platform. Released drags should carry on as a fling that slows down naturally and stops at either end of the strip. Touching the strip while it is flinging should stop it without also clicking the item under the finger. Taps, selection centring, data rebuilds and item clicks should otherwise behave as they do now.

Today the scroll position is a single int, mOffsetX, and besides the reset to 0 in rebuild and the clamp in positionChildren, only two things change it. Dragging in onTouchEvent adds the finger's movement since the last event and calls positionChildren. Centring in positionChildren runs when setSelection has left mCentrePending set. When ACTION_UP arrives, the UP case either treats the gesture as a tap (if it never passed the slop) or simply clears mDragging. Nothing records how fast the finger was moving, so there is nothing to continue the motion with. That is the whole gap: the view has no notion of velocity and no animation driving mOffsetX over time.

Take the figures the maxOffset comment already uses: five 100px items in a 300px content width, so maxOffset is 200. A quick leftward swipe of 50px that lifts at speed leaves mOffsetX at 50 now, and the strip sits there. With the new behaviour the release velocity is measured. If it is above the platform's minimum fling velocity, an OverScroller starts at 50 and animates toward larger offsets, bounded by 0 and maxOffset(). The strip coasts and settles somewhere up to 200. A slow release, below the minimum, still stops exactly where the finger left it, as it does now.

For measuring I use VelocityTracker, and for the animation OverScroller. Both come from the same android.view and android.widget packages the file already imports from, so the imports gain two lines and nothing else. I read the fling thresholds from ViewConfiguration, the same source that already gives mTouchSlop. The constructor keeps one ViewConfiguration in a local and takes the slop, the minimum and the maximum fling velocity from it. I considered hand-rolling a decay loop with postDelayed, but OverScroller already gives the standard deceleration curve and clamps to bounds. It also fits the computeScroll hook the framework calls on every draw, so there is no reason to invent timing code.

The sign needs care. The MOVE case's comment says moving the finger left makes the offset grow. A leftward swipe gives a negative getXVelocity, so the scroller must be started with the negated velocity. A swipe at -2000 px/s becomes +2000 on the offset axis, and the offset grows, matching the drag direction. The fling's bounds are 0 and maxOffset(). positionChildren clamps mOffsetX anyway, but giving the scroller the real range lets it end at the edge instead of spinning out an animation the clamp would just swallow.

The animation itself runs through computeScroll. While computeScrollOffset reports progress, I copy getCurrX into mOffsetX and call positionChildren. positionChildren already ends with invalidate(), which schedules the next frame and so the next computeScroll, so the loop keeps itself going without extra scheduling. When the scroller finishes, computeScroll does nothing and drawing stops requesting more. After starting the fling on UP I call invalidate once to kick the first frame.

Velocity tracking has to see the whole gesture, and that is the subtle part because events are split between onInterceptTouchEvent and onTouchEvent. When the intercept returns true on a MOVE, that very event goes to the child as a cancel and never reaches onTouchEvent. So the intercept must feed the tracker on DOWN and MOVE. onTouchEvent feeds it on DOWN, MOVE and UP. On DOWN, both handlers clear the tracker and start it afresh. The same down event may reach both when no child takes it, and re-adding it after a clear is harmless. The tracker is recycled when the gesture ends. That happens in onTouchEvent on UP and CANCEL, and in the intercept on UP and CANCEL, which the intercept only sees when a child kept the gesture. So the field is null between gestures.

Catching the strip mid-fling needs a decision. If the finger comes down on a moving strip and lifts without moving, the current UP logic would call clickAt and report whichever item happened to slide under the finger. Scrolling lists on the platform don't do that, and it would be an accidental click. So a down that stops a running fling counts as a drag from the start. In the intercept, mDragging becomes whatever a small stopFling helper returns: it force-finishes the scroller and reports whether it was running. A true result makes the intercept return true at once, so children never see that gesture either.

onTouchEvent's DOWN case currently resets mDragging to false, which would undo that verdict. The intercept always runs on a down before onTouchEvent does, and it has already stopped the fling, so a second stopFling there returns false. I therefore keep the intercept's decision by or-ing the result into mDragging instead of overwriting it. This stays safe because mDragging is false at the start of every gesture. UP and CANCEL in onTouchEvent clear it, and in a gesture the children keep, the intercept never set it.

Two other places must stop a fling, or the animation would fight the rest of the class. rebuild resets mOffsetX to 0 when the adapter or data changes. A fling still running would write its old-data position back on the next frame. So rebuild force-finishes the scroller before resetting the offset. The same holds for setSelection. It sets mCentrePending, and positionChildren computes the centred offset. A live fling would then overwrite that on its next computeScroll. So setSelection stops the scroller first. Callers call setAdapter and then setSelection with half the list size, and both paths still end with the middle item centred.

Stopping in setSelection and rebuild is done directly with forceFinished rather than through stopFling, since nothing there cares whether a fling was running. OverScroller is created in the constructor, before any setAdapter can run, so rebuild can rely on it. The DataSetObserver only fires after registration in setAdapter, so there is no earlier path into rebuild.

The UP case keeps its shape. If mDragging is false, clickAt runs exactly as now, and tap behaviour and performItemClick with the adapter's id are unchanged. If it is true, I add the UP event to the tracker and compute velocity in pixels per second, capped at the maximum fling velocity. A fling starts only when the absolute X velocity exceeds the minimum. CANCEL only clears state and releases the tracker, with no fling, because a cancelled gesture, often taken by a parent, shouldn't keep moving the strip.

Some edge cases are worth checking. With everything fitting on screen, maxOffset() is 0, so the fling range is 0 to 0 and the scroller finishes immediately with no visible motion. A drag that has already hit the end and is released toward it starts at the bound with velocity pushing past it. OverScroller clamps to the range, so the strip stays put. Catching and releasing a fling without moving gives near-zero velocity, so there is no new fling and no click. A fling interrupted by a new drag carries on smoothly from wherever the scroller stopped, because mOffsetX already holds that value.

Nothing about the public surface changes. setAdapter, getAdapter, setSelection and getSelectedView keep their signatures and results. The adapter-count checks callers make are untouched, and mOffsetX is still reset to 0 on every rebuild. The class Javadoc says the strip scrolls by dragging, so I extend it to describe flinging and touch-to-stop. The observer's comment about resetting scroll stays true.

A test should pin down several things. A fast swipe moves the offset past where the finger lifted and never beyond maxOffset. A slow drag stops exactly at release. A down during a fling freezes the strip and fires no OnItemClickListener on UP. setSelection during a fling ends with the requested item centred. A data change during a fling leaves the offset at 0.

@@ -13,14 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays the adapter's views out left to right (one view per item, built when the adapter or its
- * data changes) and scrolls them horizontally by dragging. A tap reports the child under the finger
- * to the OnItemClickListener.
+ * data changes) and scrolls them horizontally by dragging. A drag released fast enough keeps the
+ * strip moving as a fling that slows to a stop, never past either end; touching the strip during a
+ * fling stops it without clicking. A tap reports the child under the finger to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +41,15 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Animates mOffsetX after a drag is released fast enough; finished when no fling is running.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Collects the gesture's movements to measure the release speed; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Any data change rebuilds every child and resets the scroll to the start.
@@ -59,7 +72,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 	}
 
 	private void rebuild() {
+		// A fling still running would carry the old data's offset into the new children.
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		// The in-layout add and remove calls avoid a layout request per child; a single
 		// requestLayout follows the loop.
@@ -109,6 +128,8 @@
 	/** Scrolls so the item at position sits in the middle of the strip. */
 	@Override
 	public void setSelection(int position) {
+		// A running fling would otherwise overwrite the centred offset on its next frame.
+		mScroller.forceFinished(true);
 		mSelection = position;
 		mCentrePending = true;
 		// Before the first layout the width is 0, so the centring waits for onLayout.
@@ -182,15 +203,26 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// Catching the strip mid-fling counts as a drag at once, so the children never see
+			// this gesture and it cannot end as a tap.
+			mDragging = stopFling();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Tracked here too, because the move that triggers interception never reaches
+			// onTouchEvent.
+			trackMovement(ev);
 			// Once a horizontal move passes the slop, returning true takes the rest of the gesture
 			// from the children.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child without being taken over.
+			releaseTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -200,11 +232,15 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// onInterceptTouchEvent has already handled this down and stopped any fling, so the
+			// drag state it chose is kept rather than reset.
+			mDragging |= stopFling();
+			startTracking(ev);
 			// Claims the gesture even when no child took the down event, so moves and the up still
 			// arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
@@ -219,14 +255,65 @@
 			if (!mDragging) {
 				// Only a gesture that never passed the slop counts as a tap.
 				clickAt((int) ev.getX(), (int) ev.getY());
+			} else {
+				trackMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					// The offset grows as the content slides left, so a leftward (negative) finger
+					// velocity becomes a positive offset velocity.
+					mScroller.fling(mOffsetX, 0, -velocityX, 0, 0, maxOffset(), 0, 0);
+					invalidate();
+				}
 			}
 			mDragging = false;
+			releaseTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseTracker();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = mScroller.getCurrX();
+			// positionChildren invalidates, which brings the next frame and the next call here.
+			positionChildren();
+		}
+	}
+
+	/** Stops a running fling where it is and reports whether one was running. */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		return running;
+	}
+
+	private void startTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void clickAt(int x, int y) {
